Starting and stopping a loader in LoaderInfo each handle the same object under two types, so the start path switches between two names for one loader. A loader of the wrong type is also only rejected after its state flags have changed. Make both paths work on one loader reference, and reject a wrong-typed loader before touching it. Behaviour for a CursorLoader must stay exactly as it is.

In f the field is first read into a local typed Loader, three flags are set through it, and then the same object is cast into a second local, cursorLoader, which is used for everything after that. g does a smaller version of the same thing: it clears started through the general type and casts inline just to call cancelLoad. There is only ever one object, but a reader of f has to check that loader and cursorLoader are the same thing before trusting the order of the writes.

The late cast has a second effect. If the object is not a CursorLoader, f throws ClassCastException only after setting started to true and clearing wasReset and abandoned. Take such a loader with started false and wasReset true: today it comes out of the failed call with started true and wasReset false, so it claims to be running though nothing was loaded. In g, one with started true is left with started false before the same exception. With the cast as the first statement, both calls still throw ClassCastException, but the flags keep the values they had. That is the only difference a caller could notice.

I cast once at the top of each method and keep the name loader for the result. The alternative is to narrow the type of the loader field itself, which would remove the casts altogether, but that field is probably read elsewhere and the constructor would have to change its parameter too, so it is too much for this. A small accessor returning the cast loader would also work, but for two call sites it adds a member to save very little.

The order inside f has to survive. The held cursor is delivered before contentChanged is consumed, and the final condition reads the cursor field again instead of the local that was delivered. It is tempting to fold that into the local now that the names are tidy, but deliverResult runs between the two reads and may well change the field, so I keep the second read and say why in a comment. For a CursorLoader with cursor null, contentChanged true and processingChange false, both forms deliver nothing, leave contentChanged false and processingChange true, then cancel, create a LoadTask and execute it. With a cursor held and contentChanged false, both deliver the cursor, and they skip the load as long as the field is still non-null afterwards.

A test should pin those two starts, including that cancelLoad comes before the new task is executed, and that a stop clears started and then cancels. It should also pass in a Loader that is not a CursorLoader, call f and g, and assert that ClassCastException is thrown with started, wasReset and abandoned unchanged. That last case is the one that fails under the present order and guards against the cast drifting back down.

@@ -61,25 +61,27 @@
      */
     @Override // androidx.lifecycle.w_2
     public final void f() {
-        Loader loader = this.loader;
+        // Cast before any write, so a loader of the wrong type is rejected with its flags intact.
+        CursorLoader loader = (CursorLoader) this.loader;
         loader.started = true;
         loader.wasReset = false;
         loader.abandoned = false;
-        CursorLoader cursorLoader = (CursorLoader) loader;
-        Cursor cursor = cursorLoader.cursor;
+        Cursor cursor = loader.cursor;
         if (cursor != null) {
-            cursorLoader.deliverResult(cursor);
+            loader.deliverResult(cursor);
         }
         // Reload when the content changed or nothing has been loaded yet.
-        boolean changed = cursorLoader.contentChanged;
+        boolean changed = loader.contentChanged;
         // contentChanged is consumed here, so one change causes one reload rather than one per
         // start; the |= never clears a processingChange that is already set.
-        cursorLoader.contentChanged = false;
-        cursorLoader.processingChange |= changed;
-        if (changed || cursorLoader.cursor == null) {
-            cursorLoader.cancelLoad();
-            cursorLoader.task = new LoadTask(cursorLoader);
-            cursorLoader.executePendingTask();
+        loader.contentChanged = false;
+        loader.processingChange |= changed;
+        // The cursor field is read again rather than the local, because deliverResult may have run
+        // in between.
+        if (changed || loader.cursor == null) {
+            loader.cancelLoad();
+            loader.task = new LoadTask(loader);
+            loader.executePendingTask();
         }
     }
 
@@ -89,9 +91,10 @@
      */
     @Override // androidx.lifecycle.w_2
     public final void g() {
-        Loader loader = this.loader;
+        // Cast before the write, as in f.
+        CursorLoader loader = (CursorLoader) this.loader;
         loader.started = false;
-        ((CursorLoader) loader).cancelLoad();
+        loader.cancelLoad();
     }
 
     /**
